The ESIA login screen gives no sign that a web page is loading. The loader follows only the view model's stages, so on a slow connection the user looks at an empty or stale page, including after submitting a form. A page that fails to load stays failed, even after the user leaves the app to fix the connection and returns.

Show the existing loader while a page loads, without cutting short the view model's own progress. Load a failed page again when the user returns to the screen. Leaving the screen must stop the load and release its loader.

At present the loader has exactly one source, the stage of `viewModel.esiaData`. `showLoading` calls `loadViewer.show()`, `showComplete` calls `loadViewer.hide()`, and `showContent` makes the WebView visible and calls `loadUrl` without touching the loader. The `WebViewClient` deals only with `shouldOverrideUrlLoading`. The fragment therefore never learns when a page starts, becomes visible, finishes or fails, and it has nothing to tell the user during that time.

Take an `input` stage carrying a sign-in page on a slow network. Under the present lines the only calls are the visibility change and `loadUrl`, so the screen stays blank or keeps the previous page until the server answers. Under the new lines `showContent` calls `loadViewer.show()` once, `onPageStarted` finds `isPageLoading` already true and does nothing, and `onPageCommitVisible` leads to one `loadViewer.hide()`. The later `onPageFinished` changes nothing.

The view model could instead emit `inProgress` around every page, but it does not know when a page is ready, because only the WebView does. It also does not start every load. Android does not call `shouldOverrideUrlLoading` for POST requests, so a submitted form goes straight to the network. Listening to the WebView's own callbacks covers both routes and keeps the stage stream free of rendering details.

Two sources now want one loader, so each must not hide it while the other still needs it. I keep two flags, `isRequestInProgress` and `isPageLoading`. I avoid calling `show()` twice in a row for overlapping reasons, because I have not checked whether `LoadViewer` tolerates that. When no page is loading, `inProgress` and `complete` lead to the same `show()` and `hide()` calls as today.

An overlapping sequence shows why the flags matter: `input`, then `inProgress`, then the page finishes, then `complete`. The `input` stage shows the loader, and `inProgress` only records the request because the loader is already up. When the page finishes, `updatePageLoading(false)` returns before `hide()`, since the request is still running, and `complete` finally hides the loader. In the reverse order, with `complete` arriving before the page is ready, the loader stays until the page reports in, whereas today `complete` hides it at once.

I raise the loader in `showContent` rather than waiting for `onPageStarted`, because that callback may arrive only once the server has responded, and the wait before it is the part the user notices most. The risk is a load that never reports back and leaves the loader up. An empty `Uri` is the obvious candidate, so `showContent` does not wait for one. It still passes the empty string to `loadUrl` as it does now.

For the end of a load I use `onPageCommitVisible` as well as `onPageFinished`. The second waits for images and scripts, which could keep the loader over a form that is already usable. The first exists only from API 23, so older devices fall back to `onPageFinished`. Calling `updatePageLoading(false)` twice is harmless because it returns when the value does not change.

Redirects need care. `shouldOverrideUrlLoading` returns true, which cancels the navigation in favour of the view model, so I end the page load there before sending `changePage`. If the view model answers with `input`, `showContent` raises the loader again. If it answers with `inProgress`, the request owns the loader. The order matters, because a synchronous answer would otherwise have its new load cleared. A late finish callback from the cancelled page can still hide the loader briefly, and `onPageStarted` for the new page brings it back. I accept that flicker, since matching addresses could leave the loader stuck when the WebView normalises one.

For failures I override the older `onReceivedError` with an error code. The default implementation of the newer overload forwards to it for the main frame only, so a missing image does not mark the whole page as failed. The WebView's built-in error page stays visible, because it tells the user what went wrong. The fragment only remembers the failure in `isPageLoadFailed`, and `onResume` acts on it once. A repeated failure sets the flag again, and a new `input` page clears it.

The retry uses `reload()` rather than `loadUrl` with the failing address. If the failed page was the result of a POST, `loadUrl` would turn it into a GET, while `reload()` leaves the question of resending to the WebView, whose default is not to resend. Nothing may load in that case, so `onResume` does not raise the loader itself and leaves that to `onPageStarted`.

A page load can outlive the view, and then nobody would hide the loader it raised. `onDestroyView` therefore stops the load, installs a plain `WebViewClient` so that late callbacks do not reach the fragment, and releases the page's claim on the loader. If a request is in progress, the loader is left alone, as it is today. Both remaining flags are then reset, because a new view subscribes to `esiaData` again and probably receives the current stage. `LoginNavigator` creates `EsiaFragment()` without arguments, and that keeps working.

Tests should pin the calls on a fake `LoadViewer`: one `show()` and one `hide()` for a plain page load, no `hide()` from a finished page while a request runs, and no `hide()` from `complete` while a page loads. They should also check that a main-frame failure causes exactly one reload on the next `onResume`, that a successful page causes none, and that destroying the view in the middle of a load hides the loader. An `input` stage that follows `inProgress` without `complete` leaves the loader up, just as it does now, and I keep that rule because the view model decides when its request ends.

@@ -2,12 +2,15 @@
  * Shows web pages in a WebView, with the view model's state stream deciding which page is shown.
  * Any link the page opens is sent to the view model as a page change instead of being loaded. The
  * stage the view model emits then decides whether the WebView loads that page, the loader is
- * shown, or the loader is hidden. Both subscriptions are added to the base fragment's
- * subscriptions.
+ * shown, or the loader is hidden. The loader is also shown while the WebView loads a page, and it
+ * is hidden only when neither the view model nor the page needs it. A page that failed to load is
+ * loaded again when the user returns to the screen. Both subscriptions are added to the base
+ * fragment's subscriptions.
  */
 package ru.norvolin.iac.login.esia
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,13 @@
 	private val loadViewer: LoadViewer by instance()
 	private val errorHandler: ErrorHandler by instance(ErrorHandlerModule.ErrorHandlerType.BASIC)
 
+	// The loader has two users: the view model's request and the page load in the WebView.
+	private var isRequestInProgress = false
+	private var isPageLoading = false
+
+	// True after the page itself failed to load, until another load is requested.
+	private var isPageLoadFailed = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.login__esia, container, false)
 	}
@@ -78,15 +88,40 @@
 				// loads.
 				override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 					val page = Uri.parse(url)
+					// The WebView's own navigation ends here. This goes before send, because the
+					// view model may answer with a new page at once.
+					updatePageLoading(false)
 					viewModel.esiaData.send { changePage(page) }
 					return true
+				}
+
+				// Also called for loads the view model did not start, such as a submitted form.
+				override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+					updatePageLoading(true)
+				}
+
+				// The page can be used from here on, even if images are still loading. Called
+				// from API 23, older devices wait for onPageFinished.
+				override fun onPageCommitVisible(view: WebView?, url: String?) {
+					updatePageLoading(false)
+				}
+
+				override fun onPageFinished(view: WebView?, url: String?) {
+					updatePageLoading(false)
+				}
+
+				// This overload is called only for the page itself, not for its images or scripts.
+				override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+					isPageLoadFailed = true
+					updatePageLoading(false)
 				}
 			}
 		}
 
 
 		// For example, the stream could emit inProgress, then complete: the loader is shown and
-		// then hidden, and the WebView is left unchanged.
+		// then hidden, and the WebView is left unchanged. If a page is still loading at complete,
+		// the loader stays until that load ends.
 		viewModel.esiaData
 				.subscribeBy(
 					onNext = { data ->
@@ -101,17 +136,57 @@
 		errorHandler.handleErrors(viewModel).addTo(subscriptions)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		if (isPageLoadFailed) {
+			isPageLoadFailed = false
+			// The loader is shown by onPageStarted, because the WebView may refuse to resend a form.
+			requireView().webView.reload()
+		}
+	}
+
+	override fun onDestroyView() {
+		requireView().webView.apply {
+			stopLoading()
+			// Late callbacks must not reach the fragment after its view is gone.
+			webViewClient = WebViewClient()
+		}
+		updatePageLoading(false)
+		isRequestInProgress = false
+		isPageLoadFailed = false
+		super.onDestroyView()
+	}
+
 	private fun showContent(page: Uri) {
+		isPageLoadFailed = false
+		// An empty address is no page to wait for.
+		if (page != Uri.EMPTY) {
+			updatePageLoading(true)
+		}
 		requireView().webView.visibility = View.VISIBLE
 		requireView().webView.loadUrl(page.toString())
 	}
 
 	private fun showLoading() {
-		loadViewer.show()
+		isRequestInProgress = true
+		if (!isPageLoading) {
+			loadViewer.show()
+		}
 	}
 
 	private fun showComplete() {
-		loadViewer.hide()
+		isRequestInProgress = false
+		if (!isPageLoading) {
+			loadViewer.hide()
+		}
+	}
+
+	// While a request is in progress the loader is already shown and stays until complete.
+	private fun updatePageLoading(loading: Boolean) {
+		if (isPageLoading == loading) return
+		isPageLoading = loading
+		if (isRequestInProgress) return
+		if (loading) loadViewer.show() else loadViewer.hide()
 	}
 
 	// Errors reported by the view model are shown in this container.
